The combo builder lets callers choose the initial entry only by position or by display text. Most drop-downs stand for a setting such as a rate, a mode or a channel, so a caller holding the current setting must work out its index or rebuild its exact label. Callers should be able to fill a combo from their own objects, say how each is labelled, and name the object to start on. A setting not among the entries must not appear as the first one. Builds that use only today's options must behave as now.

What a caller usually has in hand is a setting: a number, an enum constant, a channel object. What this builder accepts is strings for the entries, and an index or a text for the starting choice. The list behind it is a plain List of String, so as soon as a caller turns its objects into labels, the link between object and entry is gone and only the caller can restore it.

The build method settles the starting choice in two steps. It applies the text through setText, if there is one, and later looks at selectionIndex. If that is set, it goes to combo.select. If it is not set and text is null, combo.select(0) runs. So there are three outcomes: a given index, a given text, or the first entry.

Take the rates 2400, 4800 and 9600 with a current rate of 9600. Today the caller either computes that 9600 sits at position 2 and passes 2, or formats it into exactly the label it used for the entry and passes that as text. The first repeats a search at each place that needs it; the second breaks quietly when the label gains a unit in one place and not in the other. Two objects that share a label cannot be told apart by text at all.

The builder is the right home for the search because it already holds the entries in order until build runs. I want each entry to carry a value next to its label, and one more setting that names the value to start on. The index then follows from the list, and no caller has to count.

I considered a second list of values running parallel to the strings. It would be a smaller change, but two lists that must stay the same length invite a mistake the next time somebody adds a way to append entries. A small private Item class with a value and a label keeps the pair together, and build simply adds item.label to the combo instead of the bare string.

Another route would be to leave the builder alone and have callers use withText with the label of the current object. That covers plain strings, but it ties the choice to presentation and depends on how setText treats a read-only combo. I also thought of hanging the values on the finished widget so listeners could read them back. That is a separate need, and it would lean on widget behaviour I would have to check, so I leave it out. Entries follow the iteration order of the collection, which lets a listener keep relating a position to the caller's own list.

The method for filling from objects, withValues, takes a collection and a function that gives the label. It appends like withItems and ignores a null collection, in line with the null array there. The labels are computed during the call, so the builder holds finished strings by the time the widget exists. Entries added through withItems get their own text as value, so withItems and withValues can be mixed, for instance a leading "None" followed by real objects, and withSelectedValue works for both.

The order of precedence needs care. The index already wins over text, and I keep it on top, since it is the most explicit request. The value comes next, then text, then the default first entry. Because setText runs before the selection step, a matching value simply selects over whatever text has set. Callers that never give a value reach the same two branches as before: select with their index, or select(0) when text is null.

The interesting case is a value that no entry has. Falling back to the first entry would be convenient and wrong: the drop-down would show a setting that is not the current one, and the user could confirm it without noticing. The present handling of text offers a precedent, because a given text suppresses select(0) whether or not it matches. I follow that: an unmatched value selects nothing. If the caller also gave a text, what setText did stands, which leaves room for a deliberate fallback.

With the same three rates as Integer objects and 9600 as the chosen value, the new loop compares 2400, then 4800, then 9600, and calls combo.select(2). With 19200 as the chosen value it compares all three, finds none and calls select not at all, so a fresh combo without text probably stays blank. If no value is given, select(0) runs and 2400 is the starting entry, exactly as today.

Matching uses equals, with the chosen value on the left. That side is never null, because null means not set, as it does for the other settings, while an entry's own value may be null without harm. Equality is strict in the usual way: an Integer 9600 does not match a Long 9600. I say in the comment that equality decides and do not add a looser rule. If several entries hold equal values, the first one wins.

The search happens in build and not when the value is named, so the order of calls in a chain does not matter. A caller may name the current setting first and append the entries afterwards. The position it finds is the position in the builder's list, which equals the position in the combo as long as add appends to a new, empty widget. The existing index option probably rests on the same assumption.

Compatibility looks good. withItems keeps its signature and still copies the strings out of the array, only one by one. Many callers, such as the one that builds transportCombo, set a style and build with no entries at all; for them the loop over items does nothing and select(0) still runs as before. The selection is still settled before the listeners are attached, so starting on a value does not notify anyone, in keeping with the promise in the comment at the top of build. The comment on withSelectionIndex mentions only text, so it has to mention the value too.

A test should pin the order of precedence with index, value and text given together, the unmatched value with and without a text, a value named before its entries, and two entries with the same label but different values, where the second must be selectable. It should also hold on to the old results: only entries given starts on the first, an index goes through as passed, and a text without an index keeps the first entry from being forced.

@@ -2,16 +2,18 @@
  * Fluent builder for the project's own Combo widget, read-only drop-down by default. Items and
  * listeners accumulate across calls, while scalar settings hold the last value given, with null
  * meaning not set. build creates the combo and applies, in order, the items, the set properties,
- * the selection choice and then the listeners.
+ * the selection choice and then the listeners. Each item carries a value, which is its own text
+ * unless the caller supplies objects, and the initial selection can be chosen by that value.
  */
 package com.jalrivio.ruskin.ui.widgets.builders;
 
 import com.jalrivio.ruskin.ui.swt.widgets.Combo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
@@ -24,7 +26,22 @@
 
 public class ComboBuilder extends CompositeBuilder<ComboBuilder, Combo> {
 
-	private List<String> items = new ArrayList<>();
+	/**
+	 * One entry of the drop-down: the text shown and the value it stands for.
+	 */
+	private static class Item {
+
+		private final Object value;
+		private final String label;
+
+		private Item(Object value, String label) {
+			this.value = value;
+			this.label = label;
+		}
+	}
+
+	private List<Item> items = new ArrayList<>();
+	private Object selectedValue;
 	private Boolean listVisible;
 	private List<ModifyListener> modifyListeners = new ArrayList<>();
 	private List<SegmentListener> segmentListeners = new ArrayList<>();
@@ -57,18 +74,21 @@
 		// Items are added before text and selection are set, and listeners are attached last, so
 		// building fires none of them.
 		Combo combo = super.build(new Combo((Composite) parent, style));
-		items.forEach(combo::add);
+		items.forEach(item -> combo.add(item.label));
 		Optional.ofNullable(listVisible).ifPresent(combo::setListVisible);
 		Optional.ofNullable(selection).ifPresent(combo::setSelection);
 		Optional.ofNullable(text).ifPresent(combo::setText);
 		Optional.ofNullable(textLimit).ifPresent(combo::setTextLimit);
 		Optional.ofNullable(visibleItemCount).ifPresent(combo::setVisibleItemCount);
-		// With no index and no text given, the first item is selected; with no items this selects nothing.
-		Optional.ofNullable(selectionIndex).ifPresentOrElse(combo::select, () -> {
-			if (text == null) {
-				combo.select(0);
-			}
-		});
+		// An index wins over a value, and a matching value over text. With none of the three given,
+		// the first item is selected; with no items this selects nothing.
+		if (selectionIndex != null) {
+			combo.select(selectionIndex);
+		} else if (selectedValue != null) {
+			selectValue(combo);
+		} else if (text == null) {
+			combo.select(0);
+		}
 		modifyListeners.forEach(combo::addModifyListener);
 		segmentListeners.forEach(combo::addSegmentListener);
 		selectionListeners.forEach(combo::addSelectionListener);
@@ -77,11 +97,44 @@
 	}
 
 	/**
+	 * Selects the first item whose value equals the chosen one. Without a match nothing is
+	 * selected, since the first item would then pass for the current setting.
+	 */
+	private void selectValue(Combo combo) {
+		for (int index = 0; index < items.size(); index++) {
+			if (selectedValue.equals(items.get(index).value)) {
+				combo.select(index);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Appends to the items from earlier calls rather than replacing them; a null array is ignored.
+	 * The value of each item is its own text.
 	 */
 	public ComboBuilder withItems(String... items) {
 		if (items != null) {
-			this.items.addAll(Arrays.asList(items));
+			for (String item : items) {
+				this.items.add(new Item(item, item));
+			}
+		}
+
+		return this;
+	}
+
+	/**
+	 * Appends one item per value, in the iteration order of the collection, after the items from
+	 * earlier calls; a null collection is ignored.
+	 *
+	 * @param values the objects the items stand for
+	 * @param labels gives the text shown for a value; it is applied during this call
+	 */
+	public <T> ComboBuilder withValues(Collection<T> values, Function<? super T, String> labels) {
+		if (values != null) {
+			for (T value : values) {
+				this.items.add(new Item(value, labels.apply(value)));
+			}
 		}
 
 		return this;
@@ -115,7 +168,19 @@
 	}
 
 	/**
-	 * Takes priority over text for the initial selection in build.
+	 * Chooses the initial selection by value, compared with equals in build, so the items may be
+	 * given before or after this call. Items from withItems have their text as value.
+	 *
+	 * A selection index takes priority. If no item has the value, the first item is not selected
+	 * in its place, and any text given stands. Null means no value is chosen.
+	 */
+	public ComboBuilder withSelectedValue(Object selectedValue) {
+		this.selectedValue = selectedValue;
+		return this;
+	}
+
+	/**
+	 * Takes priority over the selected value and over text for the initial selection in build.
 	 */
 	public ComboBuilder withSelectionIndex(int selectionIndex) {
 		this.selectionIndex = selectionIndex;
